Once the alarm screen starts vibrating, the only way to stop it is the full shutdown path, which also cancels the alarm, silences the sound and closes the screen. There is no way to quiet just the vibration while the alarm keeps ringing and stays on screen. Please add an action that stops only the vibration, so the receiver can offer "silence vibration" without dismissing the alarm.

The runnable's action code picks its job in a switch. Code 0 rebuilds the scheduling PendingIntent, cancels it through AlarmManager, calls `receiver.stopRingingEffects()` and then `finishAndRemoveTask()`. Every other code falls into `default`, which starts a vibration and stores the system service in the receiver. On API 31 and up that is `receiver.vibratorManager`. Below that it is `receiver.vibrator`. The receiver posts code 1 after one second to start vibrating and code 0 after twenty minutes to shut everything down. Between those two there is no way to end the vibration alone. The only stopping path also kills the sound and the activity.

Code 2 looks like the natural slot. Today it would just fall into `default`, so posting 2 starts a second vibration. On API 31+ it would also overwrite the `vibratorManager` reference. After this work, 2 cancels the vibration instead. Any other non-zero code, including the 1 the receiver already uses, still starts vibrating, and 0 still runs the full stop. I prefer a new case in the existing switch over a separate method on the receiver. The runnable is already the place where the SDK split for starting the vibration lives, and stopping has to follow the same split. It also keeps the action-code convention the receiver already posts through its handlers.

Which object to cancel mirrors the start branches. On API 31+ the vibration was started through `VibratorManager`, so `receiver.vibratorManager.cancel()` is the matching call. On API 30 and below, both the `VibrationEffect` branch and the legacy `vibrate(long[], int)` branch keep the service in `receiver.vibrator`, so `receiver.vibrator.cancel()` covers both. That includes the pre-26 pattern with repeat index 2, which otherwise loops until cancelled.

The main edge case is code 2 running before any vibration has started, for example if the user silences it within the first second. In that case the field is probably still null, and calling `cancel()` would crash. So each branch checks its field first and does nothing when it is unset. The case does not touch sound, the alarm or the activity, so a later code 0 still runs its full shutdown unchanged. The file header currently says the code picks one of two jobs and that any non-zero code vibrates. That becomes false and has to describe the third job.

A test should check four things. Posting 1 and then 2 leaves the vibrator service with no active vibration while the activity stays open. Posting 2 alone, with no vibration started, does not throw. Posting 0 afterwards still cancels the PendingIntent and finishes the task. On an API 33 device, code 2 today starts a second waveform through `VibratorManager`; afterwards it calls `vibratorManager.cancel()`. On an API 24 device, code 2 today restarts the looping pattern; afterwards `vibrator.cancel()` ends it.

@@ -1,8 +1,9 @@
 /*
  * A Runnable tied to an alarm receiver activity, whose action code, fixed at construction, picks
- * one of two jobs. Any code other than 0 starts a vibration through the platform API for the
- * running SDK level and keeps the obtained vibrator service in the receiver's fields. Code 0
- * rebuilds a PendingIntent matching the one used to schedule the alarm, cancels it with
+ * one of three jobs. Any code other than 0 and 2 starts a vibration through the platform API for
+ * the running SDK level and keeps the obtained vibrator service in the receiver's fields. Code 2
+ * cancels only that vibration, leaving sound, the scheduled alarm and the activity untouched.
+ * Code 0 rebuilds a PendingIntent matching the one used to schedule the alarm, cancels it with
  * AlarmManager, stops the receiver's ringing effects and then removes the activity's task.
  */
 package app.ui;
@@ -76,6 +77,20 @@
          }
 		 break;
 
+	 case 2:
+		 // 진동만 중지 (소리와 화면은 유지)
+		 // Cancels the vibration through the same service the default action stored for this SDK
+		 // level; nothing happens if no vibration has been started yet.
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 (API 31) 이상
+			 if (receiver.vibratorManager != null) {
+				 receiver.vibratorManager.cancel();
+			 }
+		 } else if (receiver.vibrator != null) {
+			 // API 30 이하: VibrationEffect 및 기존 vibrate(long[], int) 모두 Vibrator로 취소
+			 receiver.vibrator.cancel();
+		 }
+		 break;
+
 	 case 0:
 		 // 알람 stop 재설정작업 + finish
 		 // PendingIntent 생성
